The sign-in tests leave several behaviours of the sign-in flow unchecked. A refused sign-in is only checked for its dialog. Nothing confirms that it leaves no token and no authenticated flag in the preferences, so a regression that marks a failed user as signed in would pass. The request checks cover only an organization typed together with a division and a version with multi-digit parts. An organization typed alone and single-digit version parts are never checked. These gaps should be covered without loosening any existing check.

Today `wrongPasswordShowsBadCredentials` asserts two things: `StandIn.signIn` returns null, and the latest alert dialog's message equals `R.string.bad_login_creds_body`. It never looks at the preferences. The good-credentials test checks that a sign-in stores a non-empty token and sets `user_authenticated`. The matching negative is missing. If the sign-in code wrote the authenticated flag before the server's answer came back, or kept a token from a refused response, the dialog would still appear and the test would still pass. For an app that decides from these keys whether a user is signed in, that is the more damaging failure.

The fix for that case is plain. The refused test goes on to read the same three keys the good test reads and expects the opposite for the token and the authenticated flag. The token read with an empty default must be empty. The authenticated flag read with a false default must be false. The password key read with a null default must still be null, for the same reason the good test gives: only a null default can show that the key was never written. The field comment says JUnit builds a fresh instance per method and each one reads the application Robolectric makes for that test. So these preferences start clean, and whatever is in them comes from the refused attempt alone.

The request-side tests have a narrower gap. The only test that inspects the logged POST signs in with "ACME/NORTH-7" and version "12.34.5". That covers splitting one field into organization and division. It does not cover the more common input, an organization with no slash at all. A splitting routine can easily mishandle that case, for example by sending an empty organization or only part of it. The first test already signs in with plain "ACME" and expects Home, so that input is legitimate. What it sends as OrganizationId is never checked. I want a test asserting that `"OrganizationId":"ACME"` appears in the last sign-in line when the field holds just "ACME". I deliberately leave DivisionId unasserted there. Nothing in the file says what the server expects for a missing division, and guessing would pin down behaviour nobody has decided.

For the version, the multi-digit case shows that whole numbers survive, 12 and 34 rather than 1 or 3. A single-digit name such as "1.2.3" checks something else: with three distinct small values, each part has to land in its own field. Under the existing expectation shape the line should contain `"Version":{"Major":1,"Build":3,"Minor":2}`. The third part goes to Build and the second to Minor, as the existing comment describes for "12.34.5", where 5 is Build and 34 is Minor. I keep the same key order the existing assertion uses, because the check is a substring match on the logged JSON. I set the version name the same way the existing test does, through `getInternalMutablePackageInfo(app.getPackageName()).versionName`.

Both new request tests need the same step the existing one does inline: keep only the last line starting with the login POST path, or the empty string when there is none. Copying that stream pipeline three times would spread the path literal and the explanation across the class. I am moving it into a private static helper next to the `preferences` field, and the comment that explains it moves with it. The existing test then calls the helper. Its behaviour is the same: the same filter, the same reduce to the last element, the same `orElse("")`, so every assertion still fails with the line as its message instead of throwing.

I considered one parameterised test over several version names and organization strings. The file uses the plain Robolectric runner and one scenario per method, each named for what it proves, and I would rather match that than pull in a parameterised runner for two inputs.

Concretely: with "ACME", "jdoe", "wrong", the refused test today passes as long as the dialog shows. Afterwards it also fails if the token key holds any non-empty string or if `user_authenticated` reads true. With "ACME" alone, the last sign-in line today goes unchecked. Afterwards it must contain `"OrganizationId":"ACME"`. With versionName "1.2.3", nothing is checked today. Afterwards Major 1, Build 3 and Minor 2 must appear in that order within the Version object.

The header comment at the top of the class describes what the tests require: the dialog for a wrong password, and organization and division taken from one field. Once the refused case also demands clean preferences, and the organization can arrive without a division, that summary needs to say so, or it undersells what the class pins down.

No existing assertion is dropped or weakened. The good-credentials test is untouched. The dialog check stays as it is. The division test keeps both of its substring checks, and its new call to the helper produces exactly the string it produced before.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in through StandIn.signIn, which returns the intent of the next
  * screen or null. A good sign-in must open Home and leave a token and an authenticated flag in the
  * app's preferences without storing the password. A wrong password must show the bad-credentials
- * message. The logged sign-in request must carry the organization and division taken from one
- * field, and the app's version name split into numbers.
+ * message and leave neither a token nor the authenticated flag behind. The logged sign-in request
+ * must carry the organization and division taken from one field, or the organization alone when no
+ * division is typed, and the app's version name split into numbers of one or several digits.
  */
 package com.fenrelia.ermsmessenger.activity;
 
@@ -36,6 +37,16 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.fenrelia.ermsmobile.pref", 0);
 
+    /**
+     * Keeps only the last sign-in POST line of the log, so an earlier sign-in in the same log can't
+     * satisfy the checks. With no such line the empty string makes the assertions fail, each
+     * showing the line as its message, instead of throwing.
+     */
+    private static String lastSignInRequest() {
+        return StandIn.log().lines().filter(line -> line.startsWith("POST /webservices/mobile/api/ermsmobilelogin"))
+                .reduce((first, last) -> last).orElse("");
+    }
+
     @Test
     public void goodCredentialsOpenHomeAndStoreTheToken() throws Exception {
         Intent next = StandIn.signIn("ACME", "jdoe", "Passw0rd!");
@@ -58,6 +69,11 @@
         assertNull(next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_login_creds_body),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing of the refused attempt may reach the preferences: no token, no authenticated
+        // flag and, as after a good sign-in, no password.
+        assertTrue(preferences.getString("com.fenrelia.ermsmobile.token_from_server", "").isEmpty());
+        assertFalse(preferences.getBoolean("com.fenrelia.ermsmobile.user_authenticated", false));
+        assertNull(preferences.getString("com.fenrelia.ermsmobile.password_key", null));
     }
 
     @Test
@@ -72,13 +88,32 @@
         // server as OrganizationId ACME and DivisionId NORTH-7.
         StandIn.signIn("ACME/NORTH-7", "jdoe", "Passw0rd!");
 
-        // Keeps only the last sign-in POST line, so an earlier sign-in in the same log can't
-        // satisfy the checks. With no such line the empty string makes the assertions fail, each
-        // showing the line as its message, instead of throwing.
-        String signIn = StandIn.log().lines().filter(line -> line.startsWith("POST /webservices/mobile/api/ermsmobilelogin"))
-                .reduce((first, last) -> last).orElse("");
+        String signIn = lastSignInRequest();
         assertTrue(signIn, signIn.contains("\"DivisionId\":\"NORTH-7\"") && signIn.contains("\"OrganizationId\":\"ACME\""));
         // The third part of "12.34.5", 5, is expected as Build and the second, 34, as Minor.
         assertTrue(signIn, signIn.contains("\"Version\":{\"Major\":12,\"Build\":5,\"Minor\":34}"));
     }
+
+    @Test
+    public void organizationTypedWithoutADivisionReachesTheServerWhole() throws Exception {
+        // With no slash in the field the whole text is expected to reach the server as the
+        // organization.
+        StandIn.signIn("ACME", "jdoe", "Passw0rd!");
+
+        String signIn = lastSignInRequest();
+        assertTrue(signIn, signIn.contains("\"OrganizationId\":\"ACME\""));
+    }
+
+    @Test
+    public void singleDigitVersionPartsReachTheServerInTheirOwnPlaces() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.3";
+
+        StandIn.signIn("ACME", "jdoe", "Passw0rd!");
+
+        // Distinct one-digit parts show that each lands in its own field: 1 as Major, 2 as Minor
+        // and 3 as Build.
+        String signIn = lastSignInRequest();
+        assertTrue(signIn, signIn.contains("\"Version\":{\"Major\":1,\"Build\":3,\"Minor\":2}"));
+    }
 }
